Tapping a row in the similar-deals list only works if the click listener was set before that row was bound. A listener set later does nothing on rows already on screen until they scroll away and come back. Clearing the listener is worse: rows bound earlier still call it and crash with a null pointer when tapped. Taps on a row that has no position would also hand the caller a position of -1. Row taps should always reach whatever listener is current, do nothing when none is set, and never report a position that is not valid.

Today the click handler is attached inside bindItem, and only when itemClickListener is non-null at that moment. The anonymous View.OnClickListener does not capture the listener. It reads the adapter's itemClickListener field when the tap happens, then calls onItemClick with holder.getLayoutPosition(). The class comment at the top states the consequence outright: a click listener takes effect only on rows bound after it is set.

That gives two faults with one cause. If setOnItemClickListener is called after the first layout, for example with five rows already bound at positions 0 to 4, none of those rows has a click handler. Tapping any of them does nothing until RecyclerView rebinds it. Going the other way, suppose the five rows were bound while a listener was set, and the listener is later set to null. Each row still holds its old handler, and that handler dereferences the now-null field on the next tap, so the tap throws a NullPointerException. Reused holders make this worse. A holder bound while a listener existed keeps its handler even when it is rebound after the listener has gone, because the null branch never clears it.

The fragment builds the adapter and sets the listener straight away, probably before the first layout pass. So the common path happens to work. The adapter still should not depend on that order.

The fix I prefer is to attach the click handler once per holder, when the row is inflated in inflateViewHolder, instead of on every bind. At tap time the handler checks whether itemClickListener is set and returns quietly if it is not. It reads the position only then. A listener set at any time then applies to every row on screen at once. Clearing it turns taps into no-ops instead of crashes.

The code suggests two other approaches. One is to keep the bind-time attachment and add an else branch that calls setOnClickListener(null). That fixes the stale-handler crash for rebound rows, but rows already bound when the listener changes still act on the old decision, so the first fault stays. The other is to call notifyDataSetChanged from setOnItemClickListener to force a rebind. That reaches every row but rebinds all content only to swap a handler. It also still leaves a window where a null field is read. Attaching once at creation is cheaper and has no such window. It also fits the holder's lifetime, because a holder keeps one itemView for as long as it exists.

While moving the handler I also guard the position. getLayoutPosition can return RecyclerView.NO_POSITION. Passing -1 on to a caller that probably indexes its history list with it would fail there, so the handler skips the call in that case. The position is still read at click time with getLayoutPosition, so a row that moved since binding still reports its current place, as before. I am deliberately not switching to getAdapterPosition, so that callers get the same value for valid taps as they do today.

Other places have to follow. bindItem loses its click block. The comment before it, and the one inside it, move into the new handler in a corrected form. The class header sentence about rows bound after the listener is set becomes false, so it has to say the listener reaches every row whenever it is set. setOnItemClickListener gets a short comment saying the same and that null disables taps. The holder parameter of bindItem stays final and the signature does not change, so nothing outside is affected. onCreateViewHolder already delegates to inflateViewHolder, so every holder RecyclerView creates goes through the new attachment.

Tests should pin down three things. With rows bound and no listener, then a listener set, a tap on the row at position 2 should call onItemClick with 2 without any rebind. With a listener set and then cleared to null, a tap should do nothing rather than throw. A holder whose layout position is NO_POSITION should not call the listener at all. The existing case should also stay covered: a listener set before binding still receives the row's layout position, as it does now.

@@ -3,7 +3,8 @@
  * per record. onCreateViewHolder inflates the row and ButterKnife fills the ViewHolder fields;
  * onBindViewHolder then passes to bindItem, which writes name, code, industry and three value
  * columns. Only the final row shows the trailing margin view. The list must be an ArrayList or
- * null, and a click listener takes effect only on rows bound after it is set.
+ * null. Each row gets its click handler once, when it is created, and that handler looks up the
+ * current click listener at tap time, so a listener set at any time reaches every row.
  */
 package com.jalbetia.finance.adapter;
 
@@ -52,7 +53,26 @@
         // attachToRoot is false so RecyclerView attaches the row, while parent still supplies its
         // layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_dxzf_similar_proj, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per row, here, and reads the adapter's listener at
+        // tap time. A listener set after rows were bound therefore reaches every row, and a
+        // listener cleared with null leaves rows that do nothing when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so a row that moved since binding still
+                // reports its current place. A row without a position reports nothing.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,22 +112,12 @@
         } else {
             Util.setGone(holder.vLastMargin);
         }
-
-
-        // The listener is attached only if one is set at bind time; rows bound earlier get it on
-        // their next bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row that moved since binding still
-                    // reports its current place.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
+    /**
+     * Takes effect at once on every row, including rows already bound. Passing null makes row
+     * taps do nothing.
+     */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
